Two composed lines can only be compared as a whole today: they match when the instruction ID, the dimension values and the iterator IDs are all equal. Code that wants a narrower answer, such as whether two lines stand for the same dimension values under different instructions, has to reach into the public fields and compare them by hand. Please let a caller choose which of these parts must agree when comparing two lines, with at least one part always required. The existing full match, equality and hash code must keep giving the results they give now.

The only comparison a line offers is `matches`, which joins three `Objects.equals` checks with `&&`: instruction ID, dimension values, iterator IDs. It is all or nothing. If any one of the three differs, the answer is false, and the caller cannot tell which part caused it or ask about the other two alone. `equals` simply forwards to `matches`, so it has the same limit.

Narrower questions are natural for this data. In a table, two rows can carry the same dimension values but come from different instructions, and a caller that follows a dimension member wants those to count as the same. The program already does something like this by hand: `AiTableColumns` tests `line.dimensionValues.equals(selectedDim)` directly on the field. That is fine for one spot, but each such comparison restates what it means for part of a line to be equal, and that rule belongs with the line itself.

I could add one method per combination, but three parts give seven non-empty combinations, and names for them would be clumsy. Boolean flags would be shorter to write and unreadable at the call site. A small public enum, `LinePart`, with one constant per compared part, reads well where it is used and keeps the set of choices closed. I leave the line index out of it deliberately: the comment in `matches` already says that lines at different positions may match, and the index only tells where a line stands in the composed file.

Each constant carries a function that picks its value from a line, and a private `isEqual` applies it to both lines and compares the results with `Objects.equals`. This keeps the null behaviour of the present checks: two null values are equal, and a null against a non-null is not. For the two lists the comparison is still `List.equals`, so it stays element by element and in order. This needs one more import, `java.util.function.Function`, from the standard library.

The new method, `matchesOn`, takes the other line, a first part and then any number of further parts. I prefer this signature to a `Set` or a plain varargs parameter because both of those allow an empty choice. A comparison over nothing would have to return true for any two lines, which is a quiet trap, or throw at run time. With a mandatory first part the compiler refuses the empty call, and no extra check or message is needed. Naming a part twice is harmless, since it only repeats a comparison.

I give it its own name and do not overload `matches`. An overload would turn a method reference such as `line::matches` into an inexact one, and that can upset type inference in generic calls. Whether any caller uses such a reference still has to be checked, but a separate name avoids the question altogether, and it also makes the narrower comparison easy to spot when reading.

`matches` then becomes a call to `matchesOn` with all three parts, in the order it uses now. That way there is a single definition of how a part is compared, and the full match cannot drift away from the partial one. It stops at the first difference, as the `&&` chain does. Passing a null line still fails with a `NullPointerException`, because reading the instruction ID from it is the first thing that happens. The price is a small varargs array per call, which I accept for the sake of one rule.

Take a line with instruction "sales", dimension values ["FR"] and iterator IDs ["0"], and another with instruction "margin" and the same two lists. `matches` returns false now because the instruction IDs differ, and it still returns false afterwards. Asking `matchesOn` for `DIMENSION_VALUES` gives true, asking for `DIMENSION_VALUES` and `ITERATOR_IDS` gives true as well, and adding `INSTRUCTION_ID` gives false. If the second line had ["FR", "Paris"] as its dimension values, the first of these would be false too, since this is equality and not a test for a common beginning.

Equality and hashing must not move. `hashCode` covers all three fields, which is right for a full match and wrong for a partial one: the two lines above agree on their dimension values but will normally have different hash codes. The comments in `equals` and `hashCode` refer to `matches`, so I make them say that they rest on the full match, and I warn in the description of `matchesOn` that a partial match says nothing about `equals` or `hashCode`.

A test should pin down each part alone, with the other two differing, and one pair of parts. It should check that the position never matters, that the order of list elements does, and that `matches` agrees with `matchesOn` given all three parts. It is also worth asserting that lines equal in every part keep equal hash codes.

@@ -3,11 +3,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComposedLine {
+
+    /**
+     * The parts of a line that can be compared with matchesOn.
+     * The line index is not one of them, it only tells where the line stands in the composed file.
+     */
+    public enum LinePart {
+        INSTRUCTION_ID(line -> line.instructionId),
+        DIMENSION_VALUES(line -> line.dimensionValues),
+        ITERATOR_IDS(line -> line.iteratorIds);
+
+        private final Function<ComposedLine, Object> value;
+
+        LinePart (Function<ComposedLine, Object> value) {
+            this.value = value;
+        }
+
+        private boolean isEqual (ComposedLine a, ComposedLine b) {
+            return Objects.equals(value.apply(a), value.apply(b));
+        }
+    }
 
     /**
      * The ID of the current instruction.
@@ -87,21 +108,41 @@
 
     @Override
     public boolean equals (Object obj) {
-        // Compares the same way matches does, so lineIndex is ignored.
+        // Compares the same way matches does: every LinePart counts, lineIndex is ignored.
+        // A partial match through matchesOn is not enough to be equal.
         return matches((ComposedLine) obj);
     }
 
     @Override
     public int hashCode () {
         // Uses the same fields as matches, so lineIndex is ignored.
+        // Lines that only match on some parts usually have different hash codes.
         return Objects.hash(instructionId, dimensionValues, iteratorIds);
     }
 
     public boolean matches (ComposedLine other) {
         // Lines at different positions match when the instruction ID, dimension values and
         // iterator IDs are equal. The lists are compared element by element, in order.
-        return Objects.equals(instructionId, other.instructionId) &&
-               Objects.equals(dimensionValues, other.dimensionValues) &&
-               Objects.equals(iteratorIds, other.iteratorIds);
+        return matchesOn(other, LinePart.INSTRUCTION_ID, LinePart.DIMENSION_VALUES, LinePart.ITERATOR_IDS);
+    }
+
+    /**
+     * Compare only the given parts of two lines, the other parts may differ.
+     * A partial match says nothing about equals or hashCode.
+     * @param other line to compare with.
+     * @param first part that must be equal.
+     * @param others further parts that must be equal too.
+     * @return true if all the given parts are equal.
+     */
+    public boolean matchesOn (ComposedLine other, LinePart first, LinePart... others) {
+        if (!first.isEqual(this, other)) {
+            return false;
+        }
+        for (var part : others) {
+            if (!part.isEqual(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
